The lecturer tab's pull-to-refresh is only ever exercised on an unfiltered list: once after paging with no filters set, and twice while following and unfollowing with no filter on. Nothing checks what a pull does when a city, a sub-category or "关注优先" is active. A refresh that quietly drops the active filter, or reloads with the wrong one, would put other cities' or other categories' lecturers back into a list whose filter bar still shows the filter, and no test would catch it. The suite should pin down that a pull reloads the same filtered first page for each of the three filters.

Today three places pull the lecturer list down. The paging test scrolls to the top, idles for 50 ms, calls TestBackend.pullDown and waits until ten names are back and the indicator is off. The follow test does a similar pull twice, once after following 李老师 and once after unfollowing, without the 50 ms idle. In every case the list has no filter: no city has been picked, no category chosen, and "关注优先" is off. So the only thing known about a refresh is that it reloads the unfiltered first page. Whether the fragment carries the chosen city, category or follow-first flag into the reload request is never checked.

This gap is real because the filters and the refresh are set up apart from each other. A city comes in through the title bar or the city picker, a category through the drop-down menu, and follow-first through a label tap. Each of them probably updates some request state and reloads the list. The swipe layout's listener then runs its own reload. If that listener builds its request from defaults, or resets the page state more than it should, the list would show every city's lecturers while the title bar and filter bar still show the old choice. From the learner's side that is a wrong screen, and the suite would still pass.

I want three new tests, one per filter. Each sets the filter, waits for its first page, keeps that list of names, pulls, and then checks that the reloaded list equals the one kept, in the same order, along with the filter-specific property. For the city that means no 王老师 and every card's city text mentioning 上海. For the category it means every card's major reading 沟通表达, with the filter bar still showing that label. For follow-first it means 张老师 is still first and the label keeps the colour it has while the filter is on, 0xff7FBE26.

The pull needs a shared helper, since three more copies of the scroll, idle, pull and wait would only grow the duplication. The existing pulls end with a wait for the indicator to turn off. That wait alone has a weakness for these tests. If the pull never started a reload, the indicator was never on, the wait passes at once, and the filtered list is still the old one, so an "equals the list before" check would pass without any reload having happened. The helper therefore asserts right after pullDown that the indicator is on. That proves the gesture triggered a refresh, and only then does it wait for the indicator to go off. Loads in these tests probably finish only while the main looper is idled, and a SwipeRefreshLayout sets its refreshing state as the finger lifts past the threshold, so the assert should hold as soon as pullDown returns. I still have to check that TestBackend.pullDown really drives the layout's touch handling rather than calling the listener directly. The other pulls already wait for the indicator to go off, which suggests it does come on.

I keep the scroll to position 0 and the 50 ms idle before the pull, the same as the paging test does, because a swipe layout refuses to refresh while its child can still scroll up. In these tests the list is at its top right after the filter's first page arrives, but card() scrolls rows into view, and the helper shouldn't depend on where the previous step left the list. The helper reuses the same refreshing check as the other waits and works on the tab field, so like the other list helpers it needs openLecturerTab called first.

The category filter is currently set up inline in its test: wait for "全部分类", tap it, click row 1 on the left list, check that the right list's row 1 is 沟通表达, click it, then check the menu closed and the label shows. The pull test needs exactly the same steps, so I move them into a helper that keeps every one of those asserts, and the existing test calls it. The existing test loses no check. It only reads them through a method call. I name the helper after the sub-category it lands on, because the positions it clicks are fixed. A general picker taking indexes would suggest more freedom than the assert on 沟通表达 allows.

The city test uses CourseTabTest.pickCity the same way the paging-then-filter test already does, with 上海 and 浦东新区, and waits with the same condition: 王老师 gone and the indicator off. I don't go through the title bar and receiveResult here. The title-bar test already covers that path, and pickCity is the shorter route to a filtered list.

Reading a card's text is repeated: the title-bar test casts card(name).findViewById to TextView for the city, and the category test does the same for the major. The new loops need both again, so a small helper that returns a card view's text by id keeps those lines short. Like the existing uses, it assumes card returns a laid-out row. The existing loops rely on the same thing right after a wait, and the new loops run at the same moment, after the reload and its wait.

For follow-first I log the learner in first, because the follow-first test shows that a tap while logged out only opens LoginActivity. I wait for 张老师 to come first with the indicator off, as that test does. The label view is captured before the pull. Its colour afterwards shows the fragment didn't reset the toggle while reloading, and 张老师 still being first shows the reload request still asked for followed lecturers first. Comparing the whole kept list also catches a reload that keeps 张老师 first by chance but otherwise returns the plain order.

Here is an example with the city filter. Before the pull, the names are the 上海 first page: 李老师 is among them and 王老师 is not. Under today's code nothing checks the next step. If the refresh dropped the city, the reloaded page would be the unfiltered first page. The paging test shows that unfiltered page one is ten names in a fixed order, and it is probably different from the 上海 page. No test would notice that, and the title bar would still read 浦东新区. With the new test, the indicator must come on after pullDown and go off again, and then the names must equal the kept 上海 list exactly, must not contain 王老师, and each card's city_value_text must contain 上海. A refresh that dropped the city fails at the equality check.

The category case works the same way. After the pick the list holds 赵老师, 周老师 and 冯老师 among others, and every major_value_text reads 沟通表达. If the pull reset the category, the reload would bring back lecturers whose major text differs, and the equality check would fail before the per-card loop runs. If the pull kept it, the same names come back in the same order and the filter bar still shows 沟通表达.

These tests change no follows and no backend state. They only read, so the seeded follow of 张老师 that later tests rely on stays intact, and they need no cleanup. None of the existing tests change behaviour. The only one touched is the category test, which now reaches the same asserts through the new helper. Paging inside a filtered list is left out on purpose: I don't know how many lecturers each filter yields, and a filter with one page would make a paging step hang until the wait gave up.

@@ -154,6 +154,11 @@
         return card == null ? null : ((TextView) card.findViewById(R.id.lecture_follow)).getText().toString();
     }
 
+    /** The text of the view with that id on the lecturer's card. */
+    private String cardText(String name, int id) {
+        return ((TextView) card(name).findViewById(id)).getText().toString();
+    }
+
     /** The text view with that text under root. */
     private static TextView text(View root, String text) {
         // Depth first, root before its children, children in order; the first exact match on
@@ -225,6 +230,19 @@
         // Waiting also for rows to equal names means the loading row is gone before the caller
         // goes on.
         waitUntil(() -> names().size() > before && rows().size() == names().size());
+    }
+
+    /** Pulls the list down from its top and waits until the reload it started has ended. */
+    private void pull() {
+        // The list goes back to its top first, since a SwipeRefreshLayout starts a refresh only
+        // when its child cannot scroll further up.
+        list.scrollToPosition(0);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
+        TestBackend.pullDown(tab.findViewById(R.id.mySwipeRefreshLayout));
+        // The indicator must be on right after the pull, so the wait below cannot pass on a list
+        // that was never reloaded.
+        assertTrue(refreshing(tab));
+        waitUntil(() -> !refreshing(tab));
     }
 
     /** A finger drags the list up by half its height and lets go without a fling. */
@@ -325,10 +343,25 @@
         }
     }
 
-    /** Job 1: a sub-category picked in the drop-down menu leaves its lecturers only. */
-    @Test
-    public void categoryFilterShowsThatCategorysLecturers() {
-        openLecturerTab();
+    /** Job 1: a pull on a city-filtered list reloads that city's first page, not every city's. */
+    @Test
+    public void pullKeepsTheCity() {
+        openLecturerTab();
+        CourseTabTest.pickCity(main, "上海", "浦东新区");
+        waitUntil(() -> !names().contains("王老师") && !refreshing(tab));
+        List<String> filtered = names();
+        pull();
+        // The same lecturers in the same order show the reload asked for the same city.
+        assertEquals(filtered, names());
+        assertFalse(names().contains("王老师"));
+        for (String name : names()) {
+            String cities = cardText(name, R.id.city_value_text);
+            assertTrue(name + " " + cities, cities.contains("上海"));
+        }
+    }
+
+    /** Opens "全部分类" and picks the second sub-category of the second category, "沟通表达". */
+    private void pickCommunicationCategory() {
         waitUntil(() -> text(tab, "全部分类") != null);
         text(tab, "全部分类").performClick();
         ListView left = tab.findViewById(R.id.drop_menu_left);
@@ -344,11 +377,52 @@
         // Picking the sub-category closes the menu and puts its name on the filter bar.
         assertFalse(left.isShown());
         assertNotNull(text(tab, "沟通表达"));
+    }
+
+    /** Job 1: a sub-category picked in the drop-down menu leaves its lecturers only. */
+    @Test
+    public void categoryFilterShowsThatCategorysLecturers() {
+        openLecturerTab();
+        pickCommunicationCategory();
         waitUntil(() -> names().contains("赵老师") && !refreshing(tab));
         assertTrue(names().containsAll(Arrays.asList("赵老师", "周老师", "冯老师")));
         for (String name : names()) {
             assertEquals(name, "沟通表达", ((TextView) card(name).findViewById(R.id.major_value_text)).getText().toString());
         }
+    }
+
+    /** Job 1: a pull on a category-filtered list keeps that sub-category's lecturers only. */
+    @Test
+    public void pullKeepsTheCategory() {
+        openLecturerTab();
+        pickCommunicationCategory();
+        waitUntil(() -> names().contains("赵老师") && !refreshing(tab));
+        List<String> filtered = names();
+        pull();
+        assertEquals(filtered, names());
+        // The filter bar still names the sub-category the reload kept.
+        assertNotNull(text(tab, "沟通表达"));
+        for (String name : names()) {
+            assertEquals(name, "沟通表达", cardText(name, R.id.major_value_text));
+        }
+    }
+
+    /** Job 1: a pull while "关注优先" is on keeps the learner's lecturers first and the label on. */
+    @Test
+    public void pullKeepsFollowFirst() {
+        TestBackend.login(LEARNER, "123456");
+        openLecturerTab();
+        waitUntil(() -> text(tab, "关注优先") != null);
+        TextView followFirst = text(tab, "关注优先");
+        followFirst.performClick();
+        waitUntil(() -> names().get(0).equals("张老师") && !refreshing(tab));
+        List<String> filtered = names();
+        pull();
+        // The whole order must match, not just the first name, so a plain reload is caught too.
+        assertEquals(filtered, names());
+        assertEquals("张老师", names().get(0));
+        // The label keeps the colour it has while the filter is on.
+        assertEquals(0xff7FBE26, followFirst.getCurrentTextColor());
     }
 
     /** Job 1: "关注优先" puts a logged-in learner's lecturers first, and off again restores the order; logged out it asks to log in. */
